The two multi-byte readers for plain binary and BCD numbers each repeat the same low-byte-first loop. They differ only in how one byte is valued and in the base used to combine bytes. Any future fix to byte order or width handling would have to be made twice and could drift. I want one shared low-byte-first reading path with identical results and position handling for every caller.

Today getBin and getBcdInt both call getBytes(len), start from zero and walk the bytes from index len - 1 down to 0, because the data area stores the low byte first. The only difference is the per-byte step. getBin does (v << 8) | (b[i] & 0xFF). getBcdInt does v * 100 + BcdUtils.bcdToInt(b[i]). The rest is the same byte ordering written twice. Byte order is the part most likely to be touched, and a change to only one copy would make the two readers disagree quietly.

I plan to move the loop into one private helper that reads len bytes through getBytes and combines them high byte last to first. A flag chooses binary or BCD valuing. getBin and getBcdInt then become one-line delegations with their current signatures, so the fields read in the frame classes, such as the collector address and the monthly trip count, still return the same longs. I considered a strategy object or a functional interface for the per-byte step. For two fixed formats a boolean is simpler, and it needs no new type or import. I also do not hold the digit in an int local, because I am not certain of the return type of BcdUtils.bcdToInt. Putting both arms in one conditional expression that assigns to v compiles either way.

Swapping the shift-and-or for multiply-and-add in the binary branch is safe. After v * 256 the low eight bits are zero, so adding b[i] & 0xFF, which is between 0 and 255, is the same as or-ing it in. For len = 8, multiplying a long by 256 wraps exactly like shifting left by 8 in two's complement, so even the overflowing case keeps its current bits. The position moves by len in both versions, because getBytes still does all the reading. A short buffer still throws BufferUnderflowException from getBytes before any combining happens. With len = 0 both readers still return 0 and consume nothing.

Take the area bytes 34 12 after a rewind. Under the present lines getBin(2) gives 0x1234, which is 4660, and getBcdInt(2) gives 1234. Under the new lines the helper starts at index 1 in both cases. In binary it yields 0x12 * 256 + 0x34 = 4660, and in BCD it yields 12 * 100 + 34 = 1234. Both match the present results. A single byte 05 read with getBin(1) gives 5 before and after.

Only the two reader bodies change, plus a new private method placed at the end of the class next to the other readers. No public name or signature moves, and the class comment about readers advancing the shared position stays true. A test should load 34 12 56 through setValue, rewind, and check that getBin(2) returns 4660 with position 2. A second run should check that getBcdInt(2) returns 1234, and that a following getBin(1) returns 0x56, so the position is proven to advance correctly. An eight-byte all-FF getBin should still return -1.

@@ -81,21 +81,15 @@
      */
     public long getBin(int len) {
         // Low byte first: 34 12 give 0x1234.
-        byte[] b = getBytes(len);
-        long v = 0;
-        for (int i = len - 1; i >= 0; i--) {
-            v = (v << 8) | (b[i] & 0xFF);
-        }
-        return v;
+        return getLowByteFirst(len, false);
     }
 
+    /**
+     * len 字节 BCD 数，低字节在前
+     */
     public long getBcdInt(int len) {
-        byte[] b = getBytes(len);
-        long v = 0;
-        for (int i = len - 1; i >= 0; i--) {
-            v = v * 100 + BcdUtils.bcdToInt(b[i]);
-        }
-        return v;
+        // Low byte first: 34 12 give 1234.
+        return getLowByteFirst(len, true);
     }
 
     /**
@@ -116,4 +110,16 @@
     public DataTypeA18 getA18() { return new DataTypeA18(getBytes(3)); }
     public DataTypeA23 getA23() { return new DataTypeA23(getBytes(3)); }
     public DataTypeA25 getA25() { return new DataTypeA25(getBytes(3)); }
+
+    /**
+     * 低字节在前读出 len 字节并合成：BCD 时每字节两位十进制，否则每字节八位无符号二进制
+     */
+    private long getLowByteFirst(int len, boolean bcd) {
+        byte[] b = getBytes(len);
+        long v = 0;
+        for (int i = len - 1; i >= 0; i--) {
+            v = bcd ? v * 100 + BcdUtils.bcdToInt(b[i]) : v * 256 + (b[i] & 0xFF);
+        }
+        return v;
+    }
 }
